The local auto-update check that runs while a slave workspace activates is not all-or-nothing. Options are replaced in the shared options list one at a time. If a later option turns out to need a migration, the method returns the original type, but the options before it have already been swapped in that list. That breaks the promise that a migration cancels every update.

There is a second gap. When only options were upgraded and the type itself was not, the workspace type is never flagged for saving, so the upgrade is not persisted.

The check should apply updates only once nothing needs a migration, and it should persist option-only updates.

The check runs inside the callback that `xActivateWsp` hands to `fRepos.xGetWspMaster`. It first looks for a newer local minor version of the workspace type. If the step from the current type to that newer one needs a migration, it sets `fNeedMigration` and returns `pWspType` untouched. Otherwise it takes the options list of `vNewWspType` and walks it by index. For each option it calls `xCheckLocalAutoUpdateOption`, tests `fNeedMigration`, and writes the replacement into the list with `vOpts.set(i, vNewOpt)` before moving to the next option.

The comment on the early return says "on ne met aucune mise à jour": when an option needs a migration, no update is supposed to be applied at all. The loop does not honour that. By the time option i sets `fNeedMigration`, options 0 to i-1 have already been written back into the list. The surrounding comment also says that when no newer type was found, that list is the list of `pWspType` itself. So the early return hands back the "original" type with a partly upgraded options list, and it does this on the object that came from `fWspDefinition.getWspType()`.

Take a type with no newer local version and two options, A at 1.2 and B at 2.0. Suppose A has a local 1.3 that needs no migration, and B has a local 2.1 that does. Today A is replaced by its 1.3 definition in the list, then B sets `fNeedMigration`, and the method returns `pWspType`, which now lists A 1.3 and B 2.0. That is a half-applied update, and the migration path later has to deal with it even though it was told nothing changed.

The second problem sits in the save condition: `!pWspType.isOption () && vNewWspType != pWspType`. It only notices a replaced type instance. Take the same type with only option A and no migration anywhere. A is upgraded in place in the list of `pWspType`, `vNewWspType` is still `pWspType`, and `fNeedSaveWspType` stays false. The in-memory definition now differs from what was stored, but `xActivateWsp` never reaches `xSaveWspType`. The trailing comment, "si pas option et différent de la définition du repo : le sauver", describes exactly this situation, and the condition misses it.

The fix I want is two-phase. In the first pass every option goes through `xCheckLocalAutoUpdateOption`, and the results are collected into a separate `ArrayList` with nothing written to `vOpts`. The existing early return on `fNeedMigration` stays where it is. Because nothing has been written yet, returning `pWspType` at that point really does return it as it was. Only after the loop has finished without finding a migration does a second pass write the replacements back, and only at the indexes whose reference changed. A local boolean records whether any option changed, and the save condition becomes "not an option, and either the instance or one of its options was replaced".

I keep calling `xCheckLocalAutoUpdateOption` rather than inlining its logic into the new loop. The method is protected, so a subclass may override it, and its contract is simple: it returns the option or a newer definition, and it sets `fNeedMigration` when a migration is needed. The two-phase loop relies only on that contract.

I also keep testing the field `fNeedMigration` instead of switching to a local detection. If the flag is already true on entry, today's loop returns at the first option, and the new one does the same. I do not know whether the flag is meant to persist across activations, so I leave that semantics alone.

Another approach would be to copy the options list, edit the copy, and install it on the type. I have no setter for options, and I do not know whether `new WspTypeInst (pWspType, version)` copies or shares the list. Writing back into the same list after validation keeps the existing storage behaviour and only changes when the write happens. That is the smallest move that makes the cancellation real.

While I am restructuring this, the version window and the folder lookup are spelled out twice, once for the type and once for each option. The window is a copy of the current version with the minor bumped by one as the lower bound, and a copy with the minor set to -1 as the upper bound. The folder lookup is `FsMiniFactory.newNodeFromCanonicalFile(res.getLocalFile().getCanonicalFile(), true)`. Both methods have to apply the same window for the all-or-nothing rule to mean anything, so I pull these into three private static helpers: the minimum version, the maximum version, and the local folder of a resource.

The `findWspTypeDef` and `searchLocalRes` calls stay inline, because their key and language arguments come straight from the refs and I prefer not to guess their static types. The two `WspMigrator.isMigrationNeededFromTo` calls also stay exactly as they are, with the same argument types, because they appear to resolve to different overloads.

Edge cases. An empty options list gives an empty collection and no change, so nothing is written and the save flag depends only on the type. A null options list skips both passes, as before. When a newer type exists and needs a migration, the early return fires before any option is looked at, which is unchanged. When a newer type exists without migration, `vNewWspType != pWspType` already triggers the save, and the options of the new instance get the same two-phase treatment. For an option type (`isOption()` true), nothing is flagged for saving, as before. The order of `findWspTypeDef` calls is unchanged, and so is the order in which `fNeedMigration` can get set. Checked exceptions are still wrapped by `TunneledException.wrap` in both methods.

On the caller's side, `xActivateWsp` reads `fNeedSaveWspType` after the services are initialised. The comment next to the lookup call says the callback sets both flags and the save flag is read further down. I extend it to say that the save flag is now also set for option-only updates. The javadoc of `xCheckLocalAutoUpdate` gets the all-or-nothing rule and the wider save condition, and it keeps the example of a current minor of 3 starting the search at 4, which still holds through the helper.

A test should cover four cases, each with a type whose options list is observable. First, two options where the first upgrades cleanly and the second needs a migration: after the call the returned object is `pWspType`, its list still holds the original first option, and `fNeedMigration` is true. Second, a single option that upgrades cleanly with no newer type: the returned object is `pWspType`, the list holds the newer definition, and `fNeedSaveWspType` is true. Third, the same setup with an option type: the save flag stays false. Fourth, a type with nothing newer anywhere: the list is identical and both flags are untouched.

@@ -57,7 +57,7 @@
     assert fStatusWsp == IWspHandler.EWspHandlerStatus.loading ;
 		try {
 			// The callback can set fNeedMigration and fNeedSaveWspType, and fNeedSaveWspType is
-			// read further down.
+			// read further down. It is also set when only options of the type were updated.
 			fWspMaster = fRepos.xGetWspMaster (()->xCheckLocalAutoUpdate (fWspDefinition.getWspType ()));
 			// The first status check runs without the lock. The second check, under the master's
 			// monitor, makes sure a change made just before wait() is not missed. A failed status
@@ -124,6 +124,10 @@
 	/**
 	 * A null type yields an empty WspTypeInst. The lookup's lower bound is the next minor version,
 	 * so for a current minor of 3 the search starts at 4.
+	 * Updates are all-or-nothing: every option is checked before any of them is replaced, so a
+	 * migration found on the type or on any option returns the original type with its options as
+	 * they were. A non-option type is flagged for saving when the type or one of its options was
+	 * updated.
 	 */
 	protected IWspTypeInst xCheckLocalAutoUpdate (IWspTypeInst pWspType) {
 		if (pWspType == null) return new WspTypeInst();
@@ -131,15 +135,11 @@
 			// Cherche si cet Wsp est mis à jour
 			IWspTypeInst vNewWspType = pWspType;
 			ScVersion vCurrentVersion = pWspType.getVersion();
-			ScVersion vMinVersion = new ScVersion (vCurrentVersion);
-			vMinVersion.setMinorVersion (vMinVersion.getMinorVersion()+1);
-			ScVersion vMaxVersion = new ScVersion (vCurrentVersion);
-			vMaxVersion.setMinorVersion (-1);
-			IWspTypeDef vNewWspTypeDef = fRepos.getPackMgr().findWspTypeDef(pWspType.getKey (), pWspType.getLang (), vMaxVersion, vMinVersion, false);
+			IWspTypeDef vNewWspTypeDef = fRepos.getPackMgr().findWspTypeDef(pWspType.getKey (), pWspType.getLang (), xAutoUpdateMaxVersion(vCurrentVersion), xAutoUpdateMinVersion(vCurrentVersion), false);
 			if (vNewWspTypeDef != null) {
 				vNewWspType = new WspTypeInst (pWspType,vNewWspTypeDef.getVersion ());
 				IRes vNewRes = fRepos.getResMgr().searchLocalRes(vNewWspTypeDef.getWspTypeKeyRes(), pWspType.getLang(), vNewWspTypeDef.getVersion(), vNewWspTypeDef.getVersion());
-				ISrcNode vNewWspTypeFolder = FsMiniFactory.newNodeFromCanonicalFile(vNewRes.getLocalFile().getCanonicalFile(), true);
+				ISrcNode vNewWspTypeFolder = xLocalWspTypeFolder(vNewRes);
 				// If moving to the newer version needs a migration, the original type is returned
 				// untouched.
 				if (WspMigrator.isMigrationNeededFromTo (pWspType, vNewWspType, vNewWspTypeFolder)) {
@@ -147,21 +147,33 @@
 					return pWspType;
 				}
 			}
-			// The options list is edited in place. When no newer type was found, this is the list
-			// of pWspType itself.
+			// First pass: every option is checked and its replacement collected, without touching
+			// the options list.
 			List<IWspTypeRef> vOpts = (List<IWspTypeRef>)vNewWspType.getOptions ();
+			boolean vOptsChanged = false;
 			if (vOpts != null) {
+				List<IWspTypeRef> vNewOpts = new ArrayList<IWspTypeRef>(vOpts.size());
 				for (int i=0; i<vOpts.size(); i++) {
 					IWspTypeRef vOpt = vOpts.get (i);
 					IWspTypeRef vNewOpt = xCheckLocalAutoUpdateOption(vOpt);
 					// The first option that needs a migration cancels every update and returns the
-					// original type.
+					// original type. Nothing has been written to the options list yet.
 					if (fNeedMigration) return pWspType; // on ne met aucune mise à jour
-					if (vNewOpt != vOpt) vOpts.set(i, vNewOpt);
-				}
-			}
-			// Only a non-option type whose instance was replaced is flagged for saving.
-			if (!pWspType.isOption () && vNewWspType != pWspType) fNeedSaveWspType  = true; // si pas option et différent de la définition du repo : le sauver
+					vNewOpts.add(vNewOpt);
+					if (vNewOpt != vOpt) vOptsChanged = true;
+				}
+				// Second pass: no migration is needed, so the replacements are written. The list is
+				// edited in place. When no newer type was found, this is the list of pWspType itself.
+				if (vOptsChanged) {
+					for (int i=0; i<vOpts.size(); i++) {
+						IWspTypeRef vNewOpt = vNewOpts.get (i);
+						if (vNewOpt != vOpts.get (i)) vOpts.set(i, vNewOpt);
+					}
+				}
+			}
+			// A non-option type is flagged for saving when its instance or one of its options was
+			// replaced.
+			if (!pWspType.isOption () && (vNewWspType != pWspType || vOptsChanged)) fNeedSaveWspType  = true; // si pas option et différent de la définition du repo : le sauver
 			return vNewWspType;
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so this method can run inside the callback passed to
@@ -178,15 +190,11 @@
 	protected IWspTypeRef xCheckLocalAutoUpdateOption (IWspTypeRef pWspOption) {
 		try {
 			ScVersion vCurrentVersion = pWspOption.getVersion();
-			ScVersion vMinVersion = new ScVersion (vCurrentVersion);
-			vMinVersion.setMinorVersion (vMinVersion.getMinorVersion()+1);
-			ScVersion vMaxVersion = new ScVersion (vCurrentVersion);
-			vMaxVersion.setMinorVersion (-1);
-			IWspTypeDef vNewOptionDef = fRepos.getPackMgr().findWspTypeDef(pWspOption.getKey (), pWspOption.getLang (), vMaxVersion, vMinVersion, false);
+			IWspTypeDef vNewOptionDef = fRepos.getPackMgr().findWspTypeDef(pWspOption.getKey (), pWspOption.getLang (), xAutoUpdateMaxVersion(vCurrentVersion), xAutoUpdateMinVersion(vCurrentVersion), false);
 			if (vNewOptionDef == null) return pWspOption;
 			
 			IRes vNewRes = fRepos.getResMgr().searchLocalRes(vNewOptionDef.getWspTypeKeyRes(), pWspOption.getLang(), vNewOptionDef.getVersion(), vNewOptionDef.getVersion());
-			ISrcNode vNewWspTypeFolder = FsMiniFactory.newNodeFromCanonicalFile(vNewRes.getLocalFile().getCanonicalFile(), true);
+			ISrcNode vNewWspTypeFolder = xLocalWspTypeFolder(vNewRes);
 			if (!WspMigrator.isMigrationNeededFromTo (pWspOption, vNewOptionDef, vNewWspTypeFolder)) {
 				return vNewOptionDef;
 			} else {
@@ -197,4 +205,31 @@
 			throw TunneledException.wrap(e);
 		}
 	}
+
+	/**
+	 * Lower bound of the local auto-update window: a copy of the current version with the minor
+	 * version bumped by one.
+	 */
+	private static ScVersion xAutoUpdateMinVersion (ScVersion pCurrentVersion) {
+		ScVersion vMinVersion = new ScVersion (pCurrentVersion);
+		vMinVersion.setMinorVersion (vMinVersion.getMinorVersion()+1);
+		return vMinVersion;
+	}
+
+	/**
+	 * Upper bound of the local auto-update window: a copy of the current version with the minor
+	 * version set to -1.
+	 */
+	private static ScVersion xAutoUpdateMaxVersion (ScVersion pCurrentVersion) {
+		ScVersion vMaxVersion = new ScVersion (pCurrentVersion);
+		vMaxVersion.setMinorVersion (-1);
+		return vMaxVersion;
+	}
+
+	/**
+	 * Folder of a locally found type or option resource, used by the migration check.
+	 */
+	private static ISrcNode xLocalWspTypeFolder (IRes pRes) throws Exception {
+		return FsMiniFactory.newNodeFromCanonicalFile(pRes.getLocalFile().getCanonicalFile(), true);
+	}
 }
